Loading the friend list reports its outcome only as handler messages. Code that uses the model without a handler, as the account and validation code does, cannot learn whether the list or the privacy settings that follow it arrived. Nor can such a load be called off, though a delete can.

Let a caller follow a friend list load through the same kind of listener that add and delete accept, covering both stages, and learn when the list arrives whether a privacy result is still to come. Let it cancel either stage. Existing calls, handler messages and model teardown must behave as today.

The model offers two ways of hearing about a result, and the friend list only gets one of them. The header comment says that add and delete also pass results to an optional IBackMessage listener, while each outcome in getFriendList ends in a bare sendMessage. The privacy request that follows the list has the same shape: its error callbacks send 103704 and its success sends 103703, to the handler and nowhere else.

That matters because of how the list is loaded in practice. AccountManager and ValidateModelImpl both call getFriendList on a fresh FriendModelImpl built without a handler, so there is probably nobody at the other end of sendMessage. Such a caller starts a load and has no direct way to know when it finishes or whether it fails.

The second gap is cancellation. The only stored id is mDeleteFriendRequestId, and its comment states outright that list and privacy requests cannot be cancelled through this model. The value returned by request is simply dropped for both of them.

I want to close both gaps with the conventions already here, so getFriendList gains a form that takes an IBackMessage, and the existing one-argument form delegates to it with a null listener. The header already calls the listener optional for add and delete, so sendMsgForListener probably accepts null; that is worth confirming in the base class, since every existing caller of the list load now goes through it.

An alternative is to ask callers to pass a Handler, which the class already supports. That suits a screen but not a manager, which would need a Handler and a looper just to hear one result. It would also mix the list result with whatever else that handler receives, whereas a listener belongs to a single call.

The load has two stages, and the listener has to follow both. getSecurityCenter is private and is started from the list's success callback, so I hand it the same listener. A caller then hears 103702 if the list fails, or 103701 followed by 103703 or 103704 for the privacy settings.

There is a trap in that sequence. The privacy request starts only when insetFriendList returns true, yet 103701 goes out either way. A listener waiting for a second report would wait forever when storing reports failure. I don't want to change the meaning of 103701, so the listener's copy carries the answer in arg1: 1 when a privacy request has been started, 0 when it has not. The handler's message stays plain.

Two inputs make this concrete. Suppose insetFriendList returns true and the privacy request then fails on the network. Under the present lines the handler gets 103701 and later 103704, and nothing else is told. Under the new lines the handler gets exactly those two, and the listener gets 103701 with arg1 equal to 1, then 103704. If insetFriendList returns false instead, the handler gets only 103701 as before, and the listener gets 103701 with arg1 equal to 0, so it knows it is finished.

The existing send helper looks like the obvious tool for these reports, but it posts one Message object to the handler and then passes that same object to the listener. Once a Message is posted, Android owns it and may recycle it after dispatch. If these callbacks run off the main thread, the listener could read a message that has already been cleared. So the list stages use a small helper that obtains a separate message for each recipient. I leave send alone, because changing how delete reports is a different matter.

For cancellation I keep two ids, one for the list request and one for the privacy request, and one method, cancelFriendList, cancels both. A caller thinks of this as one load and shouldn't have to know which request is in flight. Passing an id that was never set is not new: destroyModel already calls cancelDelFriend whether or not a delete has happened, so cancelRequest receives a null id today. The fields are volatile because the privacy id is assigned from inside a callback, possibly on a different thread from the one that cancels.

The tempting extra step is to cancel the load in destroyModel as well. I deliberately don't. Today destroyModel cancels only the delete among the requests this class tracks, and a list load that outlives its screen still fills the local store that other screens probably read. Cancelling it there would silently change what existing owners get, so it stays an explicit choice, and a comment in destroyModel says so.

Some limits remain. Each field holds the latest id only, so with two overlapping loads on one model the older list request is no longer reachable, which matches how delete works. If cancelFriendList runs while the list's success callback is already under way, the privacy request may still start just afterwards. Closing that window would need a shared state check around the chaining, which seems out of proportion for a background refresh. Cancelling also does not undo rows already stored, and whether a cancelled request still invokes an error callback depends on the base class and has to be checked.

The order inside the success callback stays as it is: the privacy request starts first, then 103701 goes out. This helps the listener, because by the time it hears 103701 the privacy id is already stored. A caller that only wants the list can call cancelFriendList from within that report and reach the request that is actually running.

A test should pin down the sequence for each outcome: a list failure gives the listener one 103702; a stored list gives 103701 with arg1 set to 1 and then one privacy code; a list that is not stored gives 103701 with arg1 at 0 and nothing more. It should check that the handler sees the same codes in the same order with and without a listener, and that the two recipients get distinct Message objects. For cancellation, it should check that cancelFriendList passes on both stored ids and that destroyModel touches neither.

@@ -1,11 +1,11 @@
 /*
  * Handles friend operations against the server: fetching the friend list, adding and deleting a
  * friend, and fetching privacy settings after a list is stored. Each result is reported as a
- * handler message identified by a what-code; add and delete also pass results to an optional
- * IBackMessage listener. getFriendList parses the "flist" array into contact and user-info rows
+ * handler message identified by a what-code, and also goes to an IBackMessage listener when the
+ * caller supplied one. getFriendList parses the "flist" array into contact and user-info rows
  * and writes both. Only when FriendDao reports success does it chain to getSecurityCenter, which
- * splits privacy flags into two id lists stored through FriendDao. Only the delete request keeps
- * its id, so destroyModel can cancel only that one.
+ * splits privacy flags into two id lists stored through FriendDao. The delete, list and privacy
+ * requests keep their ids: destroyModel cancels the delete, cancelFriendList the other two.
  */
 package com.lornenor.education.excellentlearning.model.conversation;
 
@@ -42,10 +42,21 @@
 
 public class FriendModelImpl extends BaseModel {
     /**
-     * Holds only the delete request id; list, add and privacy requests are not tracked and cannot
-     * be cancelled through this model.
+     * Id of the most recent delete request. Add requests are not tracked and cannot be cancelled
+     * through this model.
      */
     private String mDeleteFriendRequestId;
+
+    /**
+     * Id of the most recent friend list request, the first stage of a list load.
+     */
+    private volatile String mFriendListRequestId;
+
+    /**
+     * Id of the most recent privacy request, the second stage of a list load. It is assigned from
+     * the list callback, which may run on another thread than the one that cancels.
+     */
+    private volatile String mSecurityRequestId;
 
     public FriendModelImpl() {
         super();
@@ -60,20 +71,35 @@
      * read isGetAll().
      */
     public void getFriendList(YxApiParams apiParams) {
-        request(apiParams, new IModelCallback<YxApiParams>() {
+        getFriendList(apiParams, null);
+    }
+
+    /**
+     * Loads the friend list like getFriendList(apiParams) and also passes the result of each stage
+     * to the listener.
+     *
+     * The listener gets 103702 when the list request fails and 103701 when the list has arrived.
+     * On its 103701 message arg1 is 1 when the privacy request has been started, so that one more
+     * result (103703 or 103704) is to be expected, and 0 when nothing more follows.
+     *
+     * apiParams must be a GetFriendListParams here as well. The load can be stopped in either
+     * stage with cancelFriendList.
+     */
+    public void getFriendList(YxApiParams apiParams, final IBackMessage listener) {
+        mFriendListRequestId = request(apiParams, new IModelCallback<YxApiParams>() {
             @Override
             public void callbackError(YxApiParams baseParams, int ret) {
-                sendMessage(MessageUtils.getMessage(103702));
+                reportFriendListStep(listener, 103702);
             }
 
             @Override
             public void callbackResolveError(YxApiParams baseParams, int ret) {
-                sendMessage(MessageUtils.getMessage(103702));
+                reportFriendListStep(listener, 103702);
             }
 
             @Override
             public void callbackHttpSystemError(YxApiParams baseParams, int ret) {
-                sendMessage(MessageUtils.getMessage(103702));
+                reportFriendListStep(listener, 103702);
             }
 
             @Override
@@ -124,9 +150,15 @@
                 // The privacy request is chained only when insetFriendList returns true. 103701 is
                 // sent either way, so it is posted before any privacy result (103703 or 103704)
                 // arrives.
-                if (new FriendDao().insetFriendList(contactBeanList, ((GetFriendListParams) baseParams).isGetAll()))
-                    getSecurityCenter(new CommonParams().setApiType(HttpType.GET_SET_SECURITY).setUrl("/3.1.6/getUserPrivacy.do"));
+                boolean privacyStarted = new FriendDao().insetFriendList(contactBeanList, ((GetFriendListParams) baseParams).isGetAll());
+                if (privacyStarted)
+                    getSecurityCenter(new CommonParams().setApiType(HttpType.GET_SET_SECURITY).setUrl("/3.1.6/getUserPrivacy.do"), listener);
                 sendMessage(MessageUtils.getMessage(103701));
+                // Only the listener's message says whether a privacy result follows. Without that
+                // a listener could wait for a second report that never comes.
+                Message listenerMessage = MessageUtils.getMessage(103701);
+                listenerMessage.arg1 = privacyStarted ? 1 : 0;
+                sendMsgForListener(listener, listenerMessage);
             }
         });
     }
@@ -231,6 +263,9 @@
     @Override
     public void destroyModel() {
         super.destroyModel();
+        // A running friend list load is not cancelled here: it fills the local store, which is
+        // useful beyond the owner of this model. Owners that want it stopped call
+        // cancelFriendList themselves.
         cancelDelFriend();
     }
 
@@ -239,21 +274,34 @@
         cancelRequest(mDeleteFriendRequestId);
     }
 
-    private void getSecurityCenter(YxApiParams apiParams) {
-        request(apiParams, new IModelCallback<YxApiParams>() {
+    /**
+     * Cancels the most recent friend list load, whichever of its two requests is running. Rows
+     * that have already been stored are kept.
+     */
+    public void cancelFriendList() {
+        // The list request goes first, because its callback is what starts the privacy request.
+        cancelRequest(mFriendListRequestId);
+        cancelRequest(mSecurityRequestId);
+    }
+
+    /**
+     * Second stage of a friend list load; listener is the one given to getFriendList, or null.
+     */
+    private void getSecurityCenter(YxApiParams apiParams, final IBackMessage listener) {
+        mSecurityRequestId = request(apiParams, new IModelCallback<YxApiParams>() {
             @Override
             public void callbackError(YxApiParams baseParams, int ret) {
-                sendMessage(MessageUtils.getMessage(103704));
+                reportFriendListStep(listener, 103704);
             }
 
             @Override
             public void callbackResolveError(YxApiParams baseParams, int ret) {
-                sendMessage(MessageUtils.getMessage(103704));
+                reportFriendListStep(listener, 103704);
             }
 
             @Override
             public void callbackHttpSystemError(YxApiParams baseParams, int ret) {
-                sendMessage(MessageUtils.getMessage(103704));
+                reportFriendListStep(listener, 103704);
             }
 
             @Override
@@ -297,7 +345,7 @@
                     new FriendDao().updateToLetHimSee(StringUtil.getStringByComma(toLetSeeYou));
                 }
                 // 103703 is posted after every element has been processed and written.
-                sendMessage(MessageUtils.getMessage(103703));
+                reportFriendListStep(listener, 103703);
             }
         });
     }
@@ -309,4 +357,13 @@
         sendMessage(message);
         sendMsgForListener(listener, message);
     }
+
+    /**
+     * Reports one stage of a friend list load to the handler and to the listener. Each gets its own
+     * Message, because a posted Message may be recycled before the listener has read it.
+     */
+    private void reportFriendListStep(IBackMessage listener, int what) {
+        sendMessage(MessageUtils.getMessage(what));
+        sendMsgForListener(listener, MessageUtils.getMessage(what));
+    }
 }
